The drag handler in the pull-to-refresh layout mixes two jobs. It reads the event action four separate times, and it also holds the whole pull curve inline: the progress fraction, the half-speed overshoot and the target move. That makes both the release rules and the curve harder to read and check on their own. I want the handling reorganised, with no change at all to how pulling, releasing or cancelling behaves.

Right now onTouchEvent computes dragDistance once and then calls ev.getActionMasked() up to four times. The first call picks ACTION_MOVE. Two more pick ACTION_UP or ACTION_CANCEL. A fourth call inside that branch separates a release that may refresh from a cancel. The MOVE branch holds the full mapping from dragDistance to offset: percent clamped to 0..1, extra as half the overshoot capped at one finalOffset, then making refreshView visible, the colour progress, and the call to setTargetOffsetTop. So the "which event is this" logic and the "where should the content be" logic are tangled together. The UP/CANCEL branch also has a nested condition that repeats an action check the outer condition already made.

I want to pull the MOVE body into its own private method that takes dragDistance, and to turn the dispatch into a single switch on the masked action. The worked-example comments for the curve go into the helper, since that is where the numbers apply. In the switch, UP and CANCEL each get their own case. UP refreshes only when dragDistance > finalOffset, and CANCEL always slides back. That removes the nested action test. I also considered leaving the if/else and just caching the action in a local, but that keeps the curve inline and keeps the nested UP check. The switch reads like onInterceptTouchEvent, which already dispatches this way, so the two touch methods end up shaped alike.

Behaviour has to stay exactly the same. Today, any action other than MOVE, UP or CANCEL while beingDragged falls through to return true, for example a second pointer going down. In the switch those actions match no case and reach the same return true. UP and CANCEL both still clear beingDragged and return false. On UP I compute the threshold once and pass it as both arguments, so setRefreshing(true, true) and setRefreshing(false, false) are exactly the two calls made today.

Some examples at finalOffset 192 px. A move with the finger 500 px below initialMotionY gives dragDistance 250, percent 1, extra 29, and an absolute offset of 221. That holds before and after, because the helper runs the same expressions in the same order. An ACTION_UP 400 px down gives dragDistance 200, which is over 192. It calls setRefreshing(true, true) today and still does. An ACTION_CANCEL at the same spot calls setRefreshing(false, false) in both versions, because the cancel case ignores the distance. An UP 300 px down gives 150, which slides back in both.

A test should drive a drag through synthetic MotionEvents. It should check the target's top after a MOVE at a few distances, including one past the 384-offset cap. It should check that onRefresh fires only for an UP past the threshold, never for a CANCEL. It should also check that a pointer-down event during a drag still returns true. Nothing outside this class needs to change. The helper is private, and the public methods the recycler wrapper calls keep their signatures.

@@ -197,6 +197,23 @@
         currentOffsetTop = target.getTop() - getPaddingTop();
     }
 
+    /**
+     * Moves the target for a drag of dragDistance (finger travel times DRAG_RATE) and updates the
+     * indicator's colour progress.
+     */
+    private void moveTargetForDrag(float dragDistance) {
+        // With finalOffset 192 px, a finger 200 px down gives dragDistance 100, so percent is
+        // about 0.52 and extra is 0, giving an offset of 100.
+        float percent = Math.max(0f, Math.min(1f, dragDistance / finalOffset));
+        // Past the final offset the content follows at half speed, at most one more offset.
+        float extra = Math.min(Math.max(0f, dragDistance - finalOffset) / 2, finalOffset);
+        refreshView.setVisibility(View.VISIBLE);
+        refreshDrawable.setColorProgress(percent);
+        // A finger 500 px down gives dragDistance 250, so percent is 1 and extra is 29, giving
+        // an offset of 221. The maximum is 384, reached at dragDistance 576.
+        setTargetOffsetTop((int) (finalOffset * percent + extra) - currentOffsetTop);
+    }
+
     private void ensureTarget() {
         // The loop stops once target is set, and the choice is kept from then on.
         for (int i = 0; target == null && i < getChildCount(); i++) {
@@ -240,27 +257,21 @@
             return super.onTouchEvent(ev);
         }
         float dragDistance = (ev.getY() - initialMotionY) * DRAG_RATE;
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // With finalOffset 192 px, a finger 200 px down gives dragDistance 100, so percent is
-            // about 0.52 and extra is 0, giving an offset of 100.
-            float percent = Math.max(0f, Math.min(1f, dragDistance / finalOffset));
-            // Past the final offset the content follows at half speed, at most one more offset.
-            float extra = Math.min(Math.max(0f, dragDistance - finalOffset) / 2, finalOffset);
-            refreshView.setVisibility(View.VISIBLE);
-            refreshDrawable.setColorProgress(percent);
-            // A finger 500 px down gives dragDistance 250, so percent is 1 and extra is 29, giving
-            // an offset of 221. The maximum is 384, reached at dragDistance 576.
-            setTargetOffsetTop((int) (finalOffset * percent + extra) - currentOffsetTop);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            beingDragged = false;
-            // Refresh needs the finger more than twice finalOffset down (over 384 px at 192);
-            // ACTION_CANCEL always slides back.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragDistance > finalOffset) {
-                setRefreshing(true, true);
-            } else {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTargetForDrag(dragDistance);
+                break;
+            case MotionEvent.ACTION_UP:
+                beingDragged = false;
+                // Refresh needs the finger more than twice finalOffset down (over 384 px at 192).
+                boolean refresh = dragDistance > finalOffset;
+                setRefreshing(refresh, refresh);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                beingDragged = false;
+                // A cancelled drag always slides back.
                 setRefreshing(false, false);
-            }
-            return false;
+                return false;
         }
         return true;
     }
